When a brush definition has a mistake, loading the brushes fails with a bare NullPointerException or NumberFormatException. Nothing says which brush or which tag caused it. A missing tag, an empty tag, a missing name attribute and a non-numeric value all look alike, so finding the bad entry means searching the whole document by hand.

Parsing failures should name the brush's position and the offending tag, and say whether it was missing, empty, not a number or not a colour. Every value that parses today must still give exactly the same brush.

The parser builds each brush by repeating one expression about thirty times: getElementsByTagName for the tag, item(0), getChildNodes, item(0) again, then getNodeValue, and finally Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. There are two ways this chain breaks. If the tag is absent, the first item(0) returns null. If the tag is present but empty, the second item(0) returns null. Either way the next call throws a NullPointerException with no message. A value like 2.5 in an integer tag throws NumberFormatException saying only "For input string". A brush element without a name attribute fails one step earlier, at node.getNodeValue(), also without a message. None of these say which of the many brush elements failed or which tag to look at.

The rejection itself is correct and should stay: a broken brush must not be half-built into the list. What is missing is the diagnosis. The fix should make each failure explain itself without changing a single value that parses today.

I pull the chain into a small set of private helpers. readText keeps the exact lookup semantics: getElementsByTagName on the brush element (which still searches at any depth), the first match, and that element's first child. getFirstChild on an element is equivalent to getChildNodes().item(0), so the same node is reached. Where the old chain would have hit null, readText throws IllegalArgumentException instead. The message comes from describe(position, tag), which reads like "Brush 4 tag <spacing>" followed by "is missing" or "is empty". readFloat and readInt sit on top of readText. Each first rejects a null value with "has no text", then parses, and turns a NumberFormatException into "is not a number" plus the quoted text. The original exception is kept as the cause.

I considered adding a null check at each of the thirty sites instead. That would triple the size of an already long block and repeat the same message-building code everywhere. Helpers also make the pattern comment above the block true again in one place. I also considered switching to direct-child lookup, so a nested tag of the same name could not be picked up. That would change which value is read for some documents, which is a behaviour change nobody asked for, so the any-depth search stays.

The position used in messages is count, the same number the brush receives as its id. Someone reading "Brush 27" can then match it to getBrush(27), as the edit activity does. Using count rather than the loop index i matters. The node list includes whitespace text and comments between elements, so i would point at the wrong entry.

The boolean fields need care. Boolean.parseBoolean accepts null and returns false. Today, a tag whose first child is itself an element has a null node value, and that brush quietly gets false. To keep that outcome, boolean fields go through readText only, which rejects just the missing and the childless cases. Those are exactly the cases that throw today. Only the numeric helpers add the null-text rejection, and Float.parseFloat and Integer.parseInt already throw on null, so no value that used to parse is now refused. brush.name and the preview lookup also take readText's result directly, so a null there still passes through as it does now.

Whitespace handling does not move either. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not, and the helpers call the same two methods with the same text. So " 12 " in a float tag still parses, and in an int tag it still fails, now with a message that quotes the spaces.

The two optional fields keep their getLength() > 0 guard, so an absent autoStrokeLength or defaultColor still leaves whatever the Brush constructor set. For defaultColor, Color.parseColor already throws IllegalArgumentException on unrecognised text, but its message does not say which brush. I catch that and rethrow an IllegalArgumentException with the brush position, the tag and the quoted text, keeping the original as the cause. The exception type stays the same for anyone catching it.

The name attribute gets a similar check. The attribute's value is not stored anywhere, but the element must carry it, because getNamedItem returns null without it. That now throws "Brush N has no name attribute" instead of an unexplained NullPointerException. The local name variable stays as it is.

The mask loop keeps its counting rule: tags maskImageArray0 to maskImageArray9 are counted, and the tags numbered from 0 up to one below maskImageCount are read. The gap case, where tags 0, 1 and 3 give a count of three, still fails when maskImageArray2 is read. It now fails as "Brush N tag <maskImageArray2> is missing", which points straight at the numbering problem. I update the comment to say so. getIdentifier still returns 0 for unknown drawable names, and that stays as it is, because tolerating unknown names is a separate question.

Two examples. Take the fifth brush element (count 4) with no spacing tag. Today the brush fails with a NullPointerException and no text. With the helpers it fails with IllegalArgumentException "Brush 4 tag <spacing> is missing". Now take the same brush with lineEndFadeLength containing 2.5. Today the result is NumberFormatException "For input string: \"2.5\"". Afterwards it is IllegalArgumentException "Brush 4 tag <lineEndFadeLength> is not a number: \"2.5\"", with the NumberFormatException as its cause. A well-formed brush comes out field for field the same as now.

For callers, the visible change is the exception type and message in the failure cases. A missing or empty tag used to throw NullPointerException and now throws IllegalArgumentException. Bad numbers used to throw NumberFormatException, a subclass of IllegalArgumentException, so any handler catching the wider type keeps working. The doc comment on parseBrushes has to say this, and the pattern comment in the loop has to describe the helpers instead of the raw chain. The comment saying a brush is added only after all its fields parse stays true, because every helper throws before allBrushes.add is reached.

Since the value local disappears, every place that assigned it has to go through the helpers. That covers the first block of fields, the size and boolean fields after the masks, and defaultColor. This keeps the method free of the raw chain, so no tag is left behind with the old unexplained failure.

A test should feed parseBrushes a small document in which the second brush lacks one required tag, and check that the message contains "Brush 1" and the tag name. Because parseBrushes appends to the shared list, the test should also check that the first brush was still added. A second case should put non-numeric text in an integer tag and assert that the cause is a NumberFormatException. A third should confirm that a boolean tag holding a nested element still yields false rather than throwing.

@@ -59,8 +59,9 @@
     /**
      * Appends to the shared allBrushes and returns that same list; calling it again adds a second
      * set whose ids restart at 0. SAX, IO and parser-configuration errors are printed and leave
-     * the list unchanged, while a missing tag, an empty tag or a bad number throws out of the
-     * method.
+     * the list unchanged, while a missing name attribute, a missing or empty required tag, a bad
+     * number or a bad defaultColor throws IllegalArgumentException out of the method, with a
+     * message naming the brush position and, for tags, the tag.
      */
     public static List<Brush> parseBrushes(Context context, InputStream brushesXML) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -85,76 +86,48 @@
 
                         // getNamedItem gives null when the attribute is absent, so each brush
                         // element needs a name attribute, even though the stored name comes from
-                        // the name child element below.
+                        // the name child element below; without one the brush is rejected with a
+                        // message giving its position.
                         Node node = nNode.getAttributes().getNamedItem("name");
+                        if (node == null) {
+                            throw new IllegalArgumentException("Brush " + count + " has no name attribute");
+                        }
                         String name = node.getNodeValue();
 
-                        // Pattern for required fields: getElementsByTagName searches at any depth,
-                        // item(0) takes the first match, and that element's first child must be
-                        // its text. A missing or empty tag gives null and a NullPointerException,
-                        // and text that is not a number throws NumberFormatException.
-                        String value = eElement.getElementsByTagName("angle").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.angle = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("angleJitter").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.angleJitter = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("autoStrokeCount").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.autoStrokeCount = Integer.parseInt(value);
-
-                        value = eElement.getElementsByTagName("autoStrokeDistribution").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.autoStrokeDistribution = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("autoStrokeJointPitch").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.autoStrokeJointPitch = Float.parseFloat(value);
+                        // Required fields go through the read helpers below: getElementsByTagName
+                        // searches at any depth, the first match is used, and that element's first
+                        // child must be its text. A missing tag, an empty tag or text that is not
+                        // a number throws IllegalArgumentException naming the brush position and
+                        // the tag.
+                        brush.angle = readFloat(eElement, count, "angle");
+                        brush.angleJitter = readFloat(eElement, count, "angleJitter");
+                        brush.autoStrokeCount = readInt(eElement, count, "autoStrokeCount");
+                        brush.autoStrokeDistribution = readFloat(eElement, count, "autoStrokeDistribution");
+                        brush.autoStrokeJointPitch = readFloat(eElement, count, "autoStrokeJointPitch");
 
                         // Optional field; when absent the brush keeps the value Brush's
                         // constructor left.
                         if (eElement.getElementsByTagName("autoStrokeLength").getLength() > 0) {
-                            value = eElement.getElementsByTagName("autoStrokeLength").item(0).getChildNodes().item(0).getNodeValue();
-                            brush.autoStrokeLength = Integer.parseInt(value);
-                        }
-
-                        value = eElement.getElementsByTagName("autoStrokeStraight").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.autoStrokeStraight = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("colorPatchAlpha").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.colorPatchAlpha = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("coloringType").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.coloringType = Integer.parseInt(value);
-
-                        value = eElement.getElementsByTagName("isEraser").item(0).getChildNodes().item(0).getNodeValue();
+                            brush.autoStrokeLength = readInt(eElement, count, "autoStrokeLength");
+                        }
+
+                        brush.autoStrokeStraight = readFloat(eElement, count, "autoStrokeStraight");
+                        brush.colorPatchAlpha = readFloat(eElement, count, "colorPatchAlpha");
+                        brush.coloringType = readInt(eElement, count, "coloringType");
+
                         // parseBoolean yields true only for the text true in any letter case; any
                         // other text, such as 1 or yes, gives false.
-                        brush.isEraser = Boolean.parseBoolean(value);
-
-                        value = eElement.getElementsByTagName("jitterBrightness").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.jitterBrightness = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("jitterHue").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.jitterHue = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("jitterSaturation").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.jitterSaturation = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("lineEndAlphaScale").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.lineEndAlphaScale = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("lineEndFadeLength").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.lineEndFadeLength = Integer.parseInt(value);
-
-                        value = eElement.getElementsByTagName("lineEndSizeScale").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.lineEndSizeScale = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("lineEndSpeedLength").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.lineEndSpeedLength = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("lineTaperFadeLength").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.lineTaperFadeLength = Integer.parseInt(value);
-
-                        value = eElement.getElementsByTagName("lineTaperStartLength").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.lineTaperStartLength = Integer.parseInt(value);
+                        brush.isEraser = Boolean.parseBoolean(readText(eElement, count, "isEraser"));
+
+                        brush.jitterBrightness = readFloat(eElement, count, "jitterBrightness");
+                        brush.jitterHue = readFloat(eElement, count, "jitterHue");
+                        brush.jitterSaturation = readFloat(eElement, count, "jitterSaturation");
+                        brush.lineEndAlphaScale = readFloat(eElement, count, "lineEndAlphaScale");
+                        brush.lineEndFadeLength = readInt(eElement, count, "lineEndFadeLength");
+                        brush.lineEndSizeScale = readFloat(eElement, count, "lineEndSizeScale");
+                        brush.lineEndSpeedLength = readFloat(eElement, count, "lineEndSpeedLength");
+                        brush.lineTaperFadeLength = readInt(eElement, count, "lineTaperFadeLength");
+                        brush.lineTaperStartLength = readInt(eElement, count, "lineTaperStartLength");
 
                         // Only the names maskImageArray0 to maskImageArray9 are checked, so a
                         // brush holds at most ten masks.
@@ -169,64 +142,48 @@
 
                         // Assumes the tags present are numbered from 0 without gaps. Example: tags
                         // 0, 1 and 3 give a count of 3, so the loop asks for maskImageArray2 and
-                        // throws.
+                        // throws IllegalArgumentException reporting that tag as missing.
                         for (int j = 0; j < brush.maskImageArray.length; j++) {
                             String key = "maskImageArray" + j;
-                            String imageId = eElement.getElementsByTagName(key).item(0).getChildNodes().item(0).getNodeValue();
+                            String imageId = readText(eElement, count, key);
                             // getIdentifier returns 0 when no drawable has that name, so an
                             // unknown mask name is stored as 0 instead of failing here.
                             brush.maskImageArray[j] = context.getResources().getIdentifier(imageId, "drawable", context.getPackageName());
                         }
 
-                        value = eElement.getElementsByTagName("maxSize").item(0).getChildNodes().item(0).getNodeValue();
                         // Size values pass through Brush.dpToPx with the context, so the XML holds
                         // them before that conversion and the brush stores the converted values.
-                        brush.maxSize = Brush.dpToPx(context, Float.parseFloat(value));
-
-                        value = eElement.getElementsByTagName("minSize").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.minSize = Brush.dpToPx(context, Float.parseFloat(value));
-
-                        brush.name = eElement.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue();
+                        brush.maxSize = Brush.dpToPx(context, readFloat(eElement, count, "maxSize"));
+                        brush.minSize = Brush.dpToPx(context, readFloat(eElement, count, "minSize"));
+
+                        brush.name = readText(eElement, count, "name");
 
                         // The preview name becomes a drawable resource id that BrushAdapter later
                         // displays; an unknown name gives 0.
-                        brush.preview = context.getResources().getIdentifier(eElement.getElementsByTagName("preview").item(0).getChildNodes().item(0).getNodeValue(), "drawable", context.getPackageName());
-
-                        value = eElement.getElementsByTagName("size").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.size = Brush.dpToPx(context, Float.parseFloat(value));
-
-                        value = eElement.getElementsByTagName("smudgingPatchAlpha").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.smudgingPatchAlpha = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("spacing").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.spacing = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("spread").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.spread = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("textureDepth").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.textureDepth = Float.parseFloat(value);
-
-                        value = eElement.getElementsByTagName("traceMode").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.traceMode = Boolean.parseBoolean(value);
-
-                        value = eElement.getElementsByTagName("useDeviceAngle").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.useDeviceAngle = Boolean.parseBoolean(value);
-
-                        value = eElement.getElementsByTagName("useFirstJitter").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.useFirstJitter = Boolean.parseBoolean(value);
-
-                        value = eElement.getElementsByTagName("useFlowingAngle").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.useFlowingAngle = Boolean.parseBoolean(value);
-
-                        value = eElement.getElementsByTagName("useSmudging").item(0).getChildNodes().item(0).getNodeValue();
-                        brush.useSmudging = Boolean.parseBoolean(value);
-
-                        // Optional; Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB
-                        // and throws IllegalArgumentException on text it does not recognise.
+                        brush.preview = context.getResources().getIdentifier(readText(eElement, count, "preview"), "drawable", context.getPackageName());
+
+                        brush.size = Brush.dpToPx(context, readFloat(eElement, count, "size"));
+                        brush.smudgingPatchAlpha = readFloat(eElement, count, "smudgingPatchAlpha");
+                        brush.spacing = readFloat(eElement, count, "spacing");
+                        brush.spread = readFloat(eElement, count, "spread");
+                        brush.textureDepth = readFloat(eElement, count, "textureDepth");
+
+                        brush.traceMode = Boolean.parseBoolean(readText(eElement, count, "traceMode"));
+                        brush.useDeviceAngle = Boolean.parseBoolean(readText(eElement, count, "useDeviceAngle"));
+                        brush.useFirstJitter = Boolean.parseBoolean(readText(eElement, count, "useFirstJitter"));
+                        brush.useFlowingAngle = Boolean.parseBoolean(readText(eElement, count, "useFlowingAngle"));
+                        brush.useSmudging = Boolean.parseBoolean(readText(eElement, count, "useSmudging"));
+
+                        // Optional; Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB.
+                        // Text it does not recognise is rethrown as IllegalArgumentException
+                        // naming the brush position and the tag.
                         if (eElement.getElementsByTagName("defaultColor").getLength() > 0) {
-                            value = eElement.getElementsByTagName("defaultColor").item(0).getChildNodes().item(0).getNodeValue();
-                            brush.defaultColor = Color.parseColor(value);
+                            String colorText = readText(eElement, count, "defaultColor");
+                            try {
+                                brush.defaultColor = Color.parseColor(colorText);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException(describe(count, "defaultColor") + " is not a color: \"" + colorText + "\"", e);
+                            }
                         }
 
                         // Added only after every field has parsed, so a brush that throws midway
@@ -243,6 +200,60 @@
             e1.printStackTrace();
         }
         return allBrushes;
+    }
+
+    /**
+     * Names a tag of one brush in error messages; position is the brush's place among the element
+     * children of the root, the same number count gives it as an id.
+     */
+    private static String describe(int position, String tag) {
+        return "Brush " + position + " tag <" + tag + ">";
+    }
+
+    /**
+     * Returns the node value of the first child of the first element named tag anywhere below
+     * brushElement. A missing tag or one without children throws IllegalArgumentException; a first
+     * child that carries no value, such as a nested element, gives null.
+     */
+    private static String readText(Element brushElement, int position, String tag) {
+        NodeList matches = brushElement.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            throw new IllegalArgumentException(describe(position, tag) + " is missing");
+        }
+        Node firstChild = matches.item(0).getFirstChild();
+        if (firstChild == null) {
+            throw new IllegalArgumentException(describe(position, tag) + " is empty");
+        }
+        return firstChild.getNodeValue();
+    }
+
+    /**
+     * Like readText, but also rejects a null value, since numeric fields cannot be parsed from it.
+     */
+    private static String readNumberText(Element brushElement, int position, String tag) {
+        String text = readText(brushElement, position, tag);
+        if (text == null) {
+            throw new IllegalArgumentException(describe(position, tag) + " has no text");
+        }
+        return text;
+    }
+
+    private static float readFloat(Element brushElement, int position, String tag) {
+        String text = readNumberText(brushElement, position, tag);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(position, tag) + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static int readInt(Element brushElement, int position, String tag) {
+        String text = readNumberText(brushElement, position, tag);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(position, tag) + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
